A booking with connecting flights shows only how many transits it has on the payment screen. The traveller cannot see where the changes happen or when each leg departs and arrives, and this is the last look before paying. Let the user open the full leg-by-leg route from the transit label, and make it apparent that the label can be tapped. Direct flights should look and behave as they do now.

The itinerary panel treats `booking.flight` as ordered segments, but it takes departure data from the first and arrival data from the last. For anything in between, the transit label is reduced to a number: when the list has more than one entry, `txttransit` gets the size minus one followed by "Transit", otherwise it gets "Langsung". The middle stops are already in the booking; they just never reach the user. Someone about to pay should be able to check where they change planes and how the times line up.

The obvious alternative is to put the airport codes into the label itself. I don't want that, because the label is probably laid out for a short text, and codes alone would still leave out the times and flight numbers. A dialog opened from the label has room for every leg and leaves the layout resource alone. The screen already builds its PIN confirmation with an appcompat alert dialog, so a plain one with a title, a message and a "Tutup" button fits in. It needs no PIN field and no custom title, and it sends nothing to the server.

Take three segments: Jakarta to Surabaya, Surabaya to Denpasar, Denpasar to Lombok. Today the label reads "2 Transit" and that is all. With the change the label still reads "2 Transit", now underlined, and tapping it lists three numbered legs. If the first leg is GA310, lasts 1h 30m, leaves CGK at 08:00 and reaches SUB at 09:30, its entry reads "1. GA310 (1h 30m)", then "08:00 Jakarta (CGK)", then "09:30 Surabaya (SUB)". A blank line separates it from the second leg. With a single segment the label stays "Langsung", with no underline and no listener, because both are set only in the branch for several segments.

The underline matters because otherwise nothing hints that the label reacts to a tap. I add the flag to the label's existing paint flags instead of replacing them, so any rendering flags already there survive. The loop reads the segments by index in list order, which is the same order the first and last lookups rely on. A field the server leaves null would show up as the word "null" in the dialog and would not crash it. I accept that, since inventing a fallback text would hide incomplete data. Both `IsiPenumpang` and `ListBooking` open this screen through `navigate` with a booking, and neither has to pass anything extra.

A test should pin down the two branches. A booking with two segments should show "1 Transit", and a click on it should open a dialog whose message holds both flight numbers in order, with the shared airport as the arrival of the first leg and the departure of the second. A booking with one segment should show "Langsung" and have no click listener on the label. It is also worth checking that closing the dialog leaves the payment screen open.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -313,6 +314,29 @@
         });
     }
     /**
+     * Opens a dialog that lists every segment of booking.flight in travel order, each with its
+     * flight number, duration, departure and arrival. It only informs and sends nothing.
+     */
+    private void showRute() {
+        StringBuilder rute = new StringBuilder();
+        for (int i = 0; i < booking.flight.size(); i++) {
+            // A blank line keeps the segments apart.
+            if (i > 0) {
+                rute.append("\n\n");
+            }
+            rute.append(String.format("%d. %s (%s)\n%s %s (%s)\n%s %s (%s)", i + 1,
+                    booking.flight.get(i).flight_num, booking.flight.get(i).flight_duration,
+                    booking.flight.get(i).depart_time, booking.flight.get(i).depart_city, booking.flight.get(i).depart_port,
+                    booking.flight.get(i).arrive_time, booking.flight.get(i).arrive_city, booking.flight.get(i).arrive_port));
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setTitle("Rute Penerbangan")
+                .setMessage(rute.toString())
+                .setPositiveButton("Tutup", null)
+                .show();
+    }
+
+    /**
      * Fills the outbound panel and the fare summary from booking. booking.flight is read as
      * ordered segments: the first gives departure data and the last gives arrival data, so an
      * empty list throws IndexOutOfBoundsException.
@@ -383,6 +407,14 @@
         // "2 Transit", and a single segment shows "Langsung".
         if (booking.flight.size() > 1) {
             txttransit.setText(String.format("%d Transit", booking.flight.size() - 1));
+            // The underline marks the label as tappable; a direct flight gets neither.
+            txttransit.setPaintFlags(txttransit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txttransit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRute();
+                }
+            });
         } else {
             txttransit.setText("Langsung");
         }
